Creating a Newroom means calling a constructor with fifteen String arguments in a fixed order. Swapping two of them, such as the unit price bounds and the total price bounds, still compiles and silently sends the wrong filters. This matters most for MinTotal, MaxTotal, cityid and isabroad, because they cannot be corrected after construction. We want a way to build the search filter that names each value as it is set, in any order, so mistakes are visible at the call site. The existing constructor and accessors must keep working unchanged.

Newroom holds fifteen String values that describe a new-home search: paging, unit price bounds (min/max), total price bounds (MinTotal/MaxTotal), area bounds, city and district, house type, building type, sales status, sort, keywords and the abroad flag. The only way to create one is a public constructor that takes all fifteen as positional String parameters, page first and isabroad last. The constructor's own comment already admits the weakness: a reordered call still compiles.

This is a real hazard, not a theoretical one. The parameters are all the same type and several come in near-identical pairs: min/max, minTotal/maxTotal, minarea/maxarea, cityid/areaid. Suppose a call meant to pass unit price "100" as min and total price "50" as minTotal, but the second and fourth arguments are swapped. Today getMin() returns "50" and getMinTotal() returns "100". Nothing fails, and the search simply sends a filter the user never chose. The fragment that builds the request probably reads each getter into a named form field, so a swap in the constructor reaches the server unnoticed.

The damage is worse for four of the fields. MinTotal, MaxTotal, cityid and isabroad have getters only. For the other eleven, a bad value can be overwritten later through a setter. For these four it stays for the object's whole life. The comment on getIsabroad says so directly: a different value requires a new object. That puts all the weight on getting the constructor call right the first time, and the constructor does little to help.

What I want is a construction path where every value is named at the point it is given. That means a nested static Builder with one method per field, each returning the builder, and a build() method that returns a Newroom. A call then reads builder().min("100").minTotal("50").cityid(...), and swapping min and minTotal becomes a visible change of name, not an invisible change of position. Order stops mattering: calling minTotal before min gives the same object.

I considered simply adding setters for MinTotal, MaxTotal, cityid and isabroad. That would let a caller repair a wrong value after construction, but it does not stop the mistake. It also changes the documented contract that those four stay as constructed, which other code may quietly depend on. For example, a fragment may keep one Newroom and treat the city as fixed while the user changes districts through setAreaid. The builder keeps that contract and fixes the place where the mistake happens.

I also considered splitting the constructor into smaller overloads, for example one without the price filters. With fifteen same-typed values, any subset overload has the same positional problem, and choosing which subsets deserve overloads would be arbitrary. A builder covers every combination with one mechanism.

To keep a single path that assigns fields, the builder does not set Newroom's fields itself. build() calls a private constructor that takes the builder, and that constructor delegates with this(...) to the existing public constructor, passing the builder's fifteen values in the declared order. The public constructor stays the only code that assigns the private fields, so both paths yield identical objects for identical inputs. The positional order now lives in exactly one delegating call inside the class, where it can be checked once against the parameter list, and callers no longer depend on it.

The public constructor stays public and unchanged. The fragment that currently calls new Newroom(...) keeps compiling and behaving as before. The getters and setters it and the type fragment use keep their names and signatures: setKeys, setAreaid, setHouseType, setBuildingType, getPage, getMaxarea, getCityid, getKeys and the rest. Nothing about the values that reach the request changes for existing code.

The main edge case is a field the builder is never given. Its builder field is null, so the built Newroom returns null from that getter. For example, builder().page("1").cityid("3").build() gives getPage() "1", getCityid() "3" and getAreaid() null. I deliberately do not invent defaults. A null here is exactly what the public constructor produces today when a caller passes null, and any non-null default would be a value the server might interpret as a real filter. The request code probably sends every field, so callers should set each value they rely on. I state the null behaviour in the class comment and on builder() so nobody assumes otherwise.

A second edge case is calling a builder method twice. The later value wins, which is the natural reading of a fluent setter. build() can also be called more than once. Each call creates a fresh Newroom from the builder's current values, so two objects built from the same builder never share mutable state beyond the immutable Strings. Changing the builder after build() does not affect an object already built. I describe this in the Builder's comment because it is the thing a caller reusing a builder would wonder about.

Builder method names follow the constructor's parameter names (page, min, max, minTotal, maxTotal, minarea, maxarea, cityid, areaid, houseType, buildingType, salesStatus, sort, keys, isabroad), not the capitalised field names. The constructor already uses lowercase-first names for its parameters, so the builder reads like a named version of that call and matches the file's existing convention.

Several comments need mending so they stay true. The class header says the four getter-only fields stay as constructed, which is still true, but it should also say a builder exists and that unset values are null. The constructor comment should point to the builder as the named alternative. The getMinTotal comment says it returns "the constructor argument", which is no longer the whole story once values can come through the builder, so it should speak of the value given at construction, directly or through the builder. The getIsabroad comment should say a new object can come from either path.

A test should pin down several things. First, a builder that sets all fifteen values yields an object whose fifteen getters return exactly those values, with special care for the pairs min/minTotal, max/maxTotal, minarea/maxarea and cityid/areaid, since those are where a slip in the delegating call would hide. Second, that object should equal, field by field, one made through the public constructor with the same values. Third, an unset field reads null. Fourth, setting min after minTotal or before it gives the same result. Fifth, calling build() twice gives two distinct objects, and mutating one through setPage leaves the other unchanged.

The change stays within this class. No request field names, no stored format and no getter results change for code that keeps using the public constructor. The only new public surface callers need to know is builder() and the Builder's named methods.

@@ -2,6 +2,8 @@
  * Mutable set of fifteen string filter and paging values. Most fields have a getter and setter.
  * MinTotal, MaxTotal, cityid and isabroad have getters only, so those four stay as constructed
  * while the rest can change on the same object.
+ * Instances come from the fifteen-argument constructor or, naming each value, from
+ * Newroom.builder(); any value the builder is not given stays null.
  */
 package com.ralnoro.hzxpzfagent.entities;
 
@@ -31,7 +33,7 @@
 
     /**
      * Fifteen string parameters bound by position, page first and isabroad last; a reordered call
-     * still compiles.
+     * still compiles. Newroom.builder() sets the same values by name instead.
      */
     public Newroom(String page, String min, String max, String minTotal, String maxTotal, String minarea, String maxarea, String cityid, String areaid, String houseType, String buildingType, String salesStatus, String sort, String keys, String isabroad) {
         this.page = page;
@@ -51,6 +53,23 @@
         this.isabroad = isabroad;
     }
 
+    /**
+     * Used only by Builder.build(); delegates so the public constructor stays the single place
+     * that assigns the fields.
+     */
+    private Newroom(Builder builder) {
+        this(builder.page, builder.min, builder.max, builder.minTotal, builder.maxTotal, builder.minarea,
+                builder.maxarea, builder.cityid, builder.areaid, builder.houseType, builder.buildingType,
+                builder.salesStatus, builder.sort, builder.keys, builder.isabroad);
+    }
+
+    /**
+     * Starts a builder whose fifteen values are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPage() {
         return page;
     }
@@ -79,8 +98,8 @@
     }
 
     /**
-     * No matching setter exists, so this returns the constructor argument for the object's
-     * lifetime.
+     * No matching setter exists, so this returns the value given at construction, directly or
+     * through the builder, for the object's lifetime.
      */
     public String getMinTotal() {
         return MinTotal;
@@ -151,7 +170,8 @@
     }
 
     /**
-     * Read-only like cityid, so a different value requires a new object.
+     * Read-only like cityid, so a different value requires a new object, from the constructor or
+     * from builder().
      */
     public String getIsabroad() {
         return isabroad;
@@ -167,4 +187,106 @@
     public void setKeys(String keys) {
         this.keys = keys;
     }
+
+    /**
+     * Names each of the fifteen values so none can be swapped by position. Methods may be called in
+     * any order, and a later call overwrites an earlier one. build() may be called more than once;
+     * each call gives a new Newroom holding the values set at that moment.
+     */
+    public static class Builder {
+        private String page;
+        private String min;
+        private String max;
+        private String minTotal;
+        private String maxTotal;
+        private String minarea;
+        private String maxarea;
+        private String cityid;
+        private String areaid;
+        private String houseType;
+        private String buildingType;
+        private String salesStatus;
+        private String sort;
+        private String keys;
+        private String isabroad;
+
+        public Builder page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder min(String min) {
+            this.min = min;
+            return this;
+        }
+
+        public Builder max(String max) {
+            this.max = max;
+            return this;
+        }
+
+        public Builder minTotal(String minTotal) {
+            this.minTotal = minTotal;
+            return this;
+        }
+
+        public Builder maxTotal(String maxTotal) {
+            this.maxTotal = maxTotal;
+            return this;
+        }
+
+        public Builder minarea(String minarea) {
+            this.minarea = minarea;
+            return this;
+        }
+
+        public Builder maxarea(String maxarea) {
+            this.maxarea = maxarea;
+            return this;
+        }
+
+        public Builder cityid(String cityid) {
+            this.cityid = cityid;
+            return this;
+        }
+
+        public Builder areaid(String areaid) {
+            this.areaid = areaid;
+            return this;
+        }
+
+        public Builder houseType(String houseType) {
+            this.houseType = houseType;
+            return this;
+        }
+
+        public Builder buildingType(String buildingType) {
+            this.buildingType = buildingType;
+            return this;
+        }
+
+        public Builder salesStatus(String salesStatus) {
+            this.salesStatus = salesStatus;
+            return this;
+        }
+
+        public Builder sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder keys(String keys) {
+            this.keys = keys;
+            return this;
+        }
+
+        public Builder isabroad(String isabroad) {
+            this.isabroad = isabroad;
+            return this;
+        }
+
+        public Newroom build() {
+            return new Newroom(this);
+        }
+    }
 }
